Game startup in the main activity ignores the activity lifecycle. The delayed ads-helper start is not cancelled if the activity is destroyed first. Recreation, for example on rotation, opens the splash screen again over a game that was already running. A pause that happens before the bridge exists is lost, so a bridge created while the activity is in the background starts out as if it were in the foreground. Startup should run once per activity, drop the pending helper on destroy, show the splash only once, and leave the bridge in the right paused or resumed state.

At the moment `onCreate` inflates the layout and calls `initWebView`. When `AdsHelperBase.isReady(this)` is false, that method posts an anonymous runnable through `new Handler().postDelayed(..., 1000)`. The runnable later looks up the web view and shows an `AdsHelperBase`, which eventually calls `startGame`. `startGame` builds the `GameBridge`, registers it as `_airGameNative`, feeds it the intent, calls `loadGame` and then always calls `startActivity` for `SplashActivity`. `onPause` and `onResume` forward to the bridge only when `gameBridge != null`, and the class comment says outright that these events are dropped before `startGame` runs.

There are three weaknesses here, and all of them come from the fact that startup is asynchronous. Nothing holds on to the delayed runnable. If the activity is finished or destroyed within the second, the runnable still fires on a dead activity and shows the helper against a stale web view. The deprecated no-argument `Handler` constructor also binds to whatever looper is current, which for `onCreate` happens to be the main one, but nothing in the code says so.

Second, the splash is tied to each `startGame` call, not to the game session. A configuration change recreates the activity. `onCreate` then runs again, `initWebView` runs again, and when the new `startGame` runs it pushes `SplashActivity` a second time. For example, with `savedInstanceState` non-null after a rotation, the present code still reaches `startActivity(new Intent(this, SplashActivity.class))`. The user sees the splash twice for one launch.

Third, because pause events are dropped before the bridge exists, a bridge created while the activity is paused never learns that. The helper may take the activity out of the foreground, and its callback may arrive before `onResume`. The bridge then starts loading as if it were visible, and the splash is launched from a paused activity.

To fix the first problem I keep the runnable in a field and post it on a `Handler` built explicitly on `Looper.getMainLooper()`, which needs a new import. The runnable clears the field when it runs and returns early if `isFinishing()`. A new `onDestroy` removes it with `removeCallbacks` before calling through to the superclass. The literal 1000 becomes a named delay constant with the same value, so the timing does not change. I considered checking `isDestroyed()` inside the runnable instead of cancelling. Cancelling is cleaner, though, because it also lets the activity be collected instead of staying referenced by the queued message.

For the splash, I add a `splashShown` flag that is saved in a new `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is non-null. Opening the splash moves into a small private method that sets the flag and starts `SplashActivity`. I only save `splashShown` and not the pending state. A splash that was still waiting when the activity was torn down never appeared, so the next instance should still show it. The saved bundle key is internal to this activity and does not touch any server protocol or stored setting outside the instance state.

For pause state I track a `paused` boolean, set true in `onPause` and false in `onResume`, next to the existing forwarding. It starts false. That matters, because `onCreate` itself is not a pause. On the ready path `startGame` runs inside `onCreate` with `paused` false, so that path behaves exactly as today: there is no extra `pause()` call, and the splash opens immediately. Only when `paused` is true at the end of `startGame` does the bridge get `pause()` right after `loadGame`, and the splash is marked pending instead of opened. `onResume` then calls `gameBridge.resume()` as it does today and, if the splash is pending, opens it. As a concrete case, a helper callback that arrives after `onPause` but before `onResume` now yields `pause()`, then `resume()`, then the splash, in that order. Today it yields no pause at all and a splash launched from the background.

I also make `startGame` return early when `gameBridge` is already set. The helper reports through a callback interface, and nothing in this class stops it from calling twice. A second call would build a second bridge, register it over the first under the same script name, reload the game and push another splash. Running the startup once per instance is part of the same lifecycle contract, so it belongs here. It is not a general defensive guard.

Some things stay as they are. The field `gameBridge` keeps its public name and starts null. The test that builds the activity with `create()` and expects `gameBridge` to be null still holds, because the delayed path is only posted and not run. The same goes for the check that the registered script interface is the same object as `gameBridge`. `onBackPressed`, `onNewIntent` and `onActivityResult` are untouched, and `onNewIntent` still calls `setIntent` so that a late `startGame` reads the newest intent. The `hasAds` parameter stays unused, as it is today.

There are edge cases to check. If the activity is destroyed while a splash is pending, nothing opens, because `onResume` never comes. That is the desired outcome. If the activity is recreated before the delayed helper fires, the old runnable is removed in `onDestroy`, and the new instance posts its own. The helper therefore runs once for the visible instance, not twice. `onSaveInstanceState` is protected in the framework, and I override it as public in line with the other overrides in this class.

The class comment has to change, since it currently promises that pause events before `startGame` are simply dropped. It should now say that a late bridge is paused at once when the activity is paused, that the splash waits for resume and is not repeated after recreation, and that a pending helper start is cancelled on destroy.

Tests should fix these points. Destroying the controller before the main looper is idled past the delay must leave `gameBridge` null and no helper shown. Recreating after a splash has been shown must start no second `SplashActivity`, which can be checked through the next started activity on the shadow. Calling `startGame` after `pause()` must start no activity until `resume()`. A second `startGame` call must leave the same bridge instance in place.

@@ -3,14 +3,18 @@
  * ready. onCreate inflates the layout and calls initWebView. That method either starts the game at
  * once or, after a delay, hands the web view to AdsHelperBase, which calls back into startGame.
  * startGame builds the GameBridge, exposes it to page scripts, feeds it the launch intent and
- * opens SplashActivity on top. Pause, resume, activity-result and new-intent events reach the
- * bridge only once it exists, and are dropped before startGame runs.
+ * opens SplashActivity on top, unless a splash was already shown before the activity was
+ * recreated. Pause, resume, activity-result and new-intent events reach the bridge only once it
+ * exists; if the activity is paused when startGame runs, the bridge is paused at once and the
+ * splash waits for the next resume. A delayed helper start that has not fired yet is cancelled
+ * when the activity is destroyed.
  */
 package com.velvono.popball.cn.vivo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,19 +33,39 @@
      */
     public GameBridge gameBridge = null;
 
+    private static final String STATE_SPLASH_SHOWN = "splash_shown";
+    private static final long ADS_HELPER_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed ads helper start, kept until it runs so that onDestroy can cancel it. */
+    private Runnable pendingAdsHelper = null;
+    /** True between onPause and the next onResume. */
+    private boolean paused = false;
+    /** True once SplashActivity has been opened for this game, also across recreation. */
+    private boolean splashShown = false;
+    /** True when startGame ran while paused and the splash still has to be opened. */
+    private boolean splashPending = false;
+
     public final void initWebView() {
         // On the ready path the helper is skipped and the game starts with hasAds set to false.
         if (AdsHelperBase.isReady(this)) {
             startGame(false);
         } else {
-            // Let the helper run on the web view first; it reports back through startGame
-            new Handler().postDelayed(new Runnable() {
+            // Let the helper run on the web view first; it reports back through startGame.
+            // The runnable is kept so that onDestroy can drop it if the activity goes away
+            // before the delay has passed.
+            pendingAdsHelper = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAdsHelper = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     WebView webView = findViewById(R.id.webview);
                     new AdsHelperBase(MainActivity.this, true, MainActivity.this).show(webView);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingAdsHelper, ADS_HELPER_DELAY_MS);
         }
     }
 
@@ -73,7 +97,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        }
         initWebView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingAdsHelper != null) {
+            handler.removeCallbacks(pendingAdsHelper);
+            pendingAdsHelper = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash that was really opened counts; a pending one is shown by the next instance.
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
     }
 
     @Override
@@ -90,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (gameBridge != null) {
             gameBridge.pause();
         }
@@ -98,13 +142,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (gameBridge != null) {
             gameBridge.resume();
         }
+        if (splashPending) {
+            showSplash();
+        }
     }
 
     @Override
     public void startGame(boolean hasAds) {
+        // The helper may report more than once; the game is built and loaded only the first time.
+        if (gameBridge != null) {
+            return;
+        }
         String airAppId = "popball";
 
         WebView webView = findViewById(R.id.webview);
@@ -123,8 +175,27 @@
         gameBridge.handleIntent(getIntent());
         gameBridge.loadGame(airAppId);
 
+        // The bridge was created after any pause it should have seen, so it is told now.
+        if (paused) {
+            gameBridge.pause();
+        }
+
         // The splash screen is pushed over the game while it is already loading, and it finishes
-        // itself to reveal the game.
+        // itself to reveal the game. A recreated activity does not show it a second time, and an
+        // activity that is paused right now waits for onResume before opening it.
+        if (splashShown) {
+            return;
+        }
+        if (paused) {
+            splashPending = true;
+        } else {
+            showSplash();
+        }
+    }
+
+    private void showSplash() {
+        splashPending = false;
+        splashShown = true;
         startActivity(new Intent(this, SplashActivity.class));
     }
 }
